In the quality list, the tick is drawn only from the player config's quality label, and nothing redraws it after a tap. A viewer who picks another quality still sees the tick on the old one and cannot tell whether the tap registered.

The tick should move to the tapped option straight away and stay there until the player reports a different quality, which then takes over. The screen that owns the list also needs a way to put the tick back on the player's actual quality when a switch does not go through, after which the same option can be tapped again. The selected quality reported to callers must still be the player's own.

The tick is decided while a row is being bound: the config's quality label is compared with the row's label, and the indicator is shown or hidden. That is correct at the moment of binding, but it is only a snapshot. The tap handler calls `listener.onSelected`, stores the position in `selectedIndex` and reports to analytics. None of that asks the list to bind its rows again, so the picture on screen does not follow the tap.

There are two causes, and solving only one is not enough. The first is the missing redraw. The second is timing: the selection listener probably asks the player to switch, and I have no guarantee that the config's label has changed by the time `onSelected` returns. If I only redraw after the tap, a slow switch redraws the tick on the old row, and the viewer is no better off.

The opposite shortcut is to tick whatever row `selectedIndex` points at. That reacts at once, but it makes the last tap the truth for good. If the player later settles on something else, the list would go on claiming the tapped option. It would also leave no sensible answer before the first tap, when `selectedIndex` is -1 and the config is the only source. So I want the config to remain the authority, with the tap filling the gap only until the config moves.

The rule I settle on is to remember two things at a tap: the tapped label and the config's label at that moment. While the config still reports that earlier label, the tapped option carries the tick. As soon as a bind finds any other label there, the remembered tap is dropped and the config decides again. It does not matter whether the new label is the one the viewer asked for; what the player reports wins over what was requested.

Take a config label of "480p" and a tap on "720p". Today the handler passes "720p" on and the tick stays on "480p"; even a later bind puts it there as long as the config has not changed. With the new rule the handler stores "720p" as pending and "480p" as the label before the tap, then asks for a redraw. The bind finds the config still at "480p", so "720p" gets the tick. When the config later reads "720p", the next bind drops the pending value and the tick stays where it is. If the config reads "360p" instead, the next bind puts the tick on "360p".

A switch that never happens needs its own answer, because an unchanged label looks the same as a slow one. The adapter cannot tell them apart, but its owner probably can, so I add a public `refreshSelection` that forgets the pending tap and redraws from the config. It also resets `selectedIndex` to its starting value. Without that, the guard against repeated taps would swallow a second attempt at the option that has just failed. An owner that calls it after a successful switch gets the same effect: the next tap on any row reaches the listener, just as the first one does.

Order matters inside the tap handler. A listener may refuse the choice on the spot and call `refreshSelection` from within `onSelected`. If the tap were recorded after the listener returned, it would overwrite that reset and bring the wrong tick back. So I record the pending label, the earlier label and `selectedIndex` first, and call the listener afterwards. The listener still receives the same value, still only when the position differs from the last tap, and the analytics call still follows every tap with code 2.

For the redraw I notify the whole range instead of working out the old and new rows. The config may have changed since the rows were last bound, so the row now showing the tick is not necessarily the one I would compute. The set of options is fixed, so the cost is small. I pass a payload object with the notification because the default item animator cross-fades a changed row when there is none, which would make the list flicker on each choice.

`getSelectedQuality` keeps returning the config's label, since callers asking for it want what the player is using; its comment should say that a waiting tap is not included. `CorePlayer` builds this adapter through its constructor, which I leave alone, so nothing there has to change. One limit remains: if the config moves away and back again with no bind in between, the old tap still looks pending. Calling `refreshSelection` settles that too, and it is the right call whenever the quality changes from elsewhere.

A test should pin the tick with the config held at "480p" after a tap on "720p", then with the config changed to "720p" and to "360p". It should check that `getSelectedQuality` still gives "480p" while the tap is waiting. It should also cover `refreshSelection` called both after the tap and from inside `onSelected`, expecting the tick on the config's option and a second tap on "720p" to reach the listener. Finally, a plain repeated tap must still skip the listener and still be reported.

@@ -1,6 +1,7 @@
 /*
  * Lists the fixed quality options from TrackOptions and marks the one equal to the StreamLoader
- * player config's quality label. A tap passes the option to the selection listener unless it
+ * player config's quality label, or the tapped one for as long as that label has not changed
+ * since the tap. A tap passes the option to the selection listener unless it
  * repeats the last tap, and every tap is reported to the analytics listener with code 2.
  */
 package app.player.track;
@@ -18,6 +19,12 @@
 import in.slike.player.v3core.StreamLoader;
 
 public class QualityAdapter extends RecyclerView.Adapter<TrackViewHolder> {
+    private static final int NO_ROW = -1;
+    /**
+     * Payload for mark updates; with a payload the default item animator does not cross-fade rows.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private OnQualitySelectedListener listener;
 
     /**
@@ -26,14 +33,35 @@
     private final String qualityLabels[] = TrackOptions.getQualityOptions();
     private final String qualityValues[] = TrackOptions.getQualityOptions();
     /**
-     * Starts at -1 so the first tap always reaches the selection listener.
+     * Starts at NO_ROW so the first tap always reaches the selection listener.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_ROW;
+    /**
+     * Tapped option that the player config has not answered yet, or null if the config alone
+     * decides the mark.
+     */
+    private String pendingQuality;
+    /**
+     * The config's quality label when pendingQuality was tapped.
+     */
+    private String labelBeforeTap;
     private AnalyticsRequest itemListener;
 
     public QualityAdapter(String[] qualities, String values[], AnalyticsRequest itemListener, OnQualitySelectedListener listener) {
         this.listener = listener;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Puts the mark back on the player config's quality, for when a switch did not go through or
+     * the quality changed elsewhere. The last tap is forgotten, so any row can be chosen again.
+     * Call it on the main thread.
+     */
+    public void refreshSelection() {
+        pendingQuality = null;
+        labelBeforeTap = null;
+        selectedIndex = NO_ROW;
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
     }
 
     public interface OnQualitySelectedListener {
@@ -52,8 +80,8 @@
             holder.label.setText(qualityLabels[position]);
         }
 
-        // Exact, case-sensitive match against the config's quality label.
-        if (StreamLoader.getInstance().getPlayerConfig().getQualityLabel().equals(qualityLabels[position])) {
+        // Exact, case-sensitive match against the waiting tap or the config's quality label.
+        if (resolveMarkedQuality().equals(qualityLabels[position])) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIndicator.setVisibility(View.INVISIBLE);
@@ -64,12 +92,16 @@
 
     /**
      * A second tap on the same row skips the selection listener but is still reported; the
-     * selection listener must not be null.
+     * selection listener must not be null. The tap is recorded before the listener runs, so the
+     * listener may call refreshSelection() to refuse it.
      */
     private void onItemClicked(int position, View view) {
         if (position != selectedIndex) {
+            labelBeforeTap = getSelectedQuality();
+            pendingQuality = qualityLabels[position];
+            this.selectedIndex = position;
             listener.onSelected(qualityValues[position]);
-            this.selectedIndex = position;
+            notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
         }
         if (itemListener != null) {
             itemListener.onTrackUpdated(2, qualityLabels[position], null);
@@ -82,9 +114,21 @@
     }
 
     /**
-     * Reads the current label from the player config, not from the last tapped row.
+     * Reads the current label from the player config, not from the last tapped row, even while
+     * the mark is already on a tapped row that the config has not answered.
      */
     public String getSelectedQuality() {
         return StreamLoader.getInstance().getPlayerConfig().getQualityLabel();
     }
+
+    /**
+     * The label to mark: the waiting tap until the config's label changes, then the config's.
+     */
+    private String resolveMarkedQuality() {
+        String current = getSelectedQuality();
+        if (pendingQuality != null && !current.equals(labelBeforeTap)) {
+            pendingQuality = null;
+        }
+        return pendingQuality != null ? pendingQuality : current;
+    }
 }
